The chat history list is rebuilt on the UI thread every time one of the seven history broadcasts arrives, after the broadcast-group sync, and when the screen opens. Each rebuild reads the whole local history table. It also does a buddy lookup for every one-to-one room and parses the owner list of every page room. With many rooms this can stall scrolling and taps. The rebuild should run in the background and then update the list in one step. A slow, outdated load must never overwrite a newer one or bring back a room the user has just removed.

Today getLocalList does everything in one synchronous pass. It clears the shared historyList, calls HistorySQL.getAllPageRoomByOwnerId and walks every row. Page rows get their pageOwners string parsed into a JSONArray and printed with System.out. One-to-one rows get a BuddySQL.getUserById lookup and are copied into a new HistorySQL. At the end it calls notifyDataSetChanged and broadcasts ACTION_UPDATE_PAGE_CHAT_UNREAD_COUNT with the group and page unread total. The broadcast receiver calls it directly from onReceive, which runs on the main thread. The broadcast-group callback probably runs on the main thread too, and so does init. The amount of database work therefore grows with the number of rooms, and all of it runs on the thread that draws the list.

The fix is to split the pass in two. One half is pure computation that returns a result. The other half applies that result to historyList and the adapter on the UI thread. I introduce a small holder, LocalHistoryResult, carrying the rows and the unread count. buildLocalList fills it from the local table and touches no view and no shared field. applyLocalList then clears and refills historyList in place, updates totalUnreadCount, calls notifyDataSetChanged and sends the same unread broadcast as before. An AsyncTask subclass, LoadHistoryAsync, runs buildLocalList in doInBackground and applyLocalList in onPostExecute. The file already has an AsyncTask for the buddy upsert, loadBuddyAsync, and it calls BuddySQL and SaveData from its worker thread. Database access off the main thread is therefore already an accepted pattern here, and I am not bringing in a new threading mechanism.

historyList must stay the same object, because the adapter was constructed with it. For that reason the background load never writes into it. Only applyLocalList, on the UI thread, clears and refills it. That keeps onItemClick's historyList.get(position) consistent with what the adapter is drawing. Loop lines that used to call historyList.contains and historyList.add now work on the result's own rows list. The unread sum goes into result.unreadCount instead of the field. The dedupe rule is unchanged: a row is skipped if the list being built already contains it. The rule that only listed group-like rows count toward the total is also unchanged.

One field stands in the way. listdata is a scratch ArrayList shared across calls for the page owner ids. Two overlapping loads, or a load overlapping the UI thread, could both clear and fill it. Since buildLocalList now runs on a worker, I replace listdata with a local ArrayList created per page row. The System.out line that prints listdata keeps working with the local. The field's slot is taken by the new loadHistoryTask field.

Overlapping loads need a rule. The receiver can fire several times in a row, for example an unread-count update followed by an update-history. listBroadcastGroup also calls getLocalList when the server replies. getLocalList now cancels any pending task with cancel(false) before starting a new one and remembers the new one in loadHistoryTask. In onPostExecute a task applies its result only if it is still the current task. It then sets loadHistoryTask back to null, so a null field means no load is pending. AsyncTask does not call onPostExecute for a cancelled task anyway, but the identity check also covers a task that finished just as it was replaced. The default execute() uses the serial executor, so loads queue behind each other and behind loadBuddyAsync. That is fine, and it means two loads never read the table at the same moment.

The receiver used to call getLocalList() and then listview.setSelection(0). With an asynchronous load, scrolling right away would scroll the old rows, and the new rows would land without a scroll. So the scroll becomes part of the load. getLocalList(boolean scrollToTop) passes the flag through the task, and applyLocalList calls setSelection(0) after notifyDataSetChanged. The no-argument getLocalList() stays, so listBroadcastGroup and anything else in the package that calls it keeps working, and it means "reload without scrolling", as it does for those callers today.

init has the opposite ordering problem. Its comment relies on getLocalList filling the list before the adapter exists. Now the adapter is built over the still-empty historyList, and the first load starts after the click listeners are set, just before loadBuddyList and listBroadcastGroup. The load's notifyDataSetChanged then fills the rows in. The visible difference is a short moment with an empty list while the first load runs. That cost is preferable to blocking onCreateView. I rewrite the init comment and the historyList field comment, which both describe the old synchronous behaviour.

removeHistoryDialog is the subtle case. The positive button deletes the stored history, then removes the row in place if position still points at historyDB, and otherwise calls getLocalList. Suppose a load read the table just before the delete but has not yet applied. Say the table held rooms R1 and R2, and the user confirms removal of R1 at position 0. The in-place remove shows only R2. Then the stale load applies [R1, R2] and R1 reappears, although it is gone from the database. The old synchronous code could not hit this. So the in-place branch now also requires loadHistoryTask == null. When a load is pending, the dialog calls getLocalList instead. That cancels the stale task and starts one that reads the table after the delete, which yields [R2]. The notifyDataSetChanged after the ChatSQL loop stays. It shows the in-place remove immediately, and the reload notifies again when its rows arrive. Its comment is rewritten to say that.

onDestroy must stop a pending load from touching the list or sending the unread broadcast after the fragment is gone. It now cancels the task and clears the field. The clear also makes the identity check in onPostExecute fail for any task that still slips through. applyLocalList keeps its getActivity() check before sendBroadcast, so a detached fragment still sends nothing.

Some things stay exactly as they were. The room filtering, the one-to-one copy with its re-resolved buddy name, the pageOwners exclusion, the notifyDataSetChanged guarded by adapter != null, and the broadcast action name and extra key are all unchanged. The receiver's switch, the intent filter in onResume, and listBroadcastGroup's code are not touched. Callers that construct the fragment or check instanceof see no difference. getData.getUserName now runs on a worker thread. It is probably a pure name-formatting helper, but that still has to be checked.

Here is an example of the unread total. Listed group rows with 3 and 2 unread plus a one-to-one row with 5 unread give unreadCount 5, as before. The broadcast with 5 is sent when the load applies rather than inside the receiver call, and totalUnreadCount holds 5 afterwards.

Another example covers the scroll. The user is scrolled down and ACTION_UPDATE_HISTORY arrives. Previously the list was rebuilt synchronously and then scrolled to row 0. Now the receiver returns at once, the table is read on the worker, and on the UI thread the rows are swapped in and the list scrolls to row 0. The end state is the same, and the UI thread is no longer blocked.

A test should pin down several things. Rapid repeated getLocalList calls end with the contents of the last load only. A delete confirmed while a load is pending does not resurrect the row. A load that finishes after onDestroy neither changes historyList nor sends ACTION_UPDATE_PAGE_CHAT_UNREAD_COUNT. buildLocalList on a fixed table returns the same rows and unread count as the old synchronous pass. That includes a page row whose owners contain PREF_USER_ID being left out, and its unread count not being added.

@@ -71,8 +71,9 @@
      */
     private boolean receiverRegistered;
     /**
-     * Any of the seven actions rebuilds historyList from the local tables and scrolls back to the
-     * first row. The same actions are added to the filter built in onResume.
+     * Any of the seven actions starts a background rebuild of historyList from the local tables,
+     * and the list scrolls back to the first row once the new rows are in place. The same actions
+     * are added to the filter built in onResume.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -85,22 +86,27 @@
                 case "ACTION_NOTIFICATION_UNREAD_COUNT_UPDATE":
                 case "ACTION_CLEAR_NOTIFICATION_UNREAD_COUNT":
                 case "ACTION_CLEAN_ALL_HISTORY":
-                    getLocalList();
-                    listview.setSelection(0);
+                    getLocalList(true);
                     break;
             }
         }
     };
 
     /**
-     * The adapter gets this same list object, so getLocalList clears and refills it in place
-     * instead of replacing it, and then calls notifyDataSetChanged.
+     * The adapter gets this same list object, so applyLocalList clears and refills it in place on
+     * the UI thread instead of replacing it, and then calls notifyDataSetChanged. Background loads
+     * build their own list and never touch this one.
      */
     List<HistorySQL> historyList = new ArrayList<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not touch the list or send its broadcast after this point.
+        if (loadHistoryTask != null) {
+            loadHistoryTask.cancel(false);
+            loadHistoryTask = null;
+        }
         // Errors from unregistering, such as a receiver that was never registered, are swallowed.
         try {
             if (getActivity() != null && broadcastReceiver != null)
@@ -146,12 +152,11 @@
     }
 
     /**
-     * getLocalList runs before the adapter exists, so its notifyDataSetChanged call is skipped
-     * here. The adapter then reads the already-filled list when it is constructed.
+     * The adapter is built over the still-empty historyList, and the first local load is started
+     * once the list view has it, so the load's notifyDataSetChanged fills the rows in.
      */
     private void init() {
 
-        getLocalList();
         adapter = new HistoryAdapter(getActivity(), historyList) {
             @Override
             public void onSelect(HistorySQL history) {
@@ -228,6 +233,7 @@
                 startActivity(intent);
             }
         });
+        getLocalList();
         loadBuddyList();
         listBroadcastGroup();
         // The notification list is requested only when this stored flag is true, and the request
@@ -292,18 +298,48 @@
     Date d2 = new Date(cal.getTimeInMillis());
     int totalUnreadCount = 0;
     /**
-     * Scratch buffer reused for each page room's owner ids while getLocalList runs.
-     */
-    ArrayList<String> listdata = new ArrayList<>();
-
-    /**
-     * Rebuilds historyList and the unread total from the local history table, refreshes the
-     * adapter, and broadcasts the total. Example: listed group rows with 3 and 2 unread plus a
-     * one-to-one row with 5 unread give unreadCount 5.
+     * The history load currently running on a worker thread, or null when none is pending.
+     * getLocalList cancels it before starting a newer one, and only the current task may apply
+     * its result.
+     */
+    private LoadHistoryAsync loadHistoryTask;
+
+    /**
+     * Starts a rebuild of historyList from the local history table without scrolling.
      */
     void getLocalList() {
-        totalUnreadCount = 0;
-        historyList.clear();
+        getLocalList(false);
+    }
+
+    /**
+     * Reads the local history table on a worker thread and then swaps the result into historyList
+     * on the UI thread. A load still pending is cancelled first, so only the newest result is
+     * shown. When scrollToTop is true the list view returns to the first row once the new rows are
+     * in place.
+     */
+    void getLocalList(boolean scrollToTop) {
+        if (loadHistoryTask != null)
+            loadHistoryTask.cancel(false);
+        loadHistoryTask = new LoadHistoryAsync(scrollToTop);
+        loadHistoryTask.execute();
+    }
+
+    /**
+     * Rows and group unread total produced by one load of the local history table.
+     */
+    static class LocalHistoryResult {
+        final List<HistorySQL> rows = new ArrayList<>();
+        int unreadCount = 0;
+    }
+
+    /**
+     * Builds the rows to display and the unread total from the local history table. It reads no
+     * view and writes no field, so it runs on LoadHistoryAsync's worker thread. Example: listed
+     * group rows with 3 and 2 unread plus a one-to-one row with 5 unread give unreadCount 5.
+     */
+    LocalHistoryResult buildLocalList() {
+        LocalHistoryResult result = new LocalHistoryResult();
+        List<HistorySQL> rows = result.rows;
         List<HistorySQL> list = HistorySQL.getAllPageRoomByOwnerId(SaveData.getStringData("PREF_USER_ID"));
         for (int i = 0; i < list.size(); i++) {
 
@@ -311,7 +347,7 @@
             if (list.get(i).roomType != null && list.get(i).msg != null && list.get(i).msg.trim().length() != 0) {
 
                 // Duplicate rows are skipped, as judged by HistorySQL's equals.
-                if (!historyList.contains(list.get(i))) {
+                if (!rows.contains(list.get(i))) {
                     if ((list.get(i).roomType.equals("publicGroup")) ||
                             (list.get(i).roomType.equals("group")) ||
                             (list.get(i).roomType.equals("broadcast")) ||
@@ -321,7 +357,8 @@
                             try {
 
                                 // page rooms are listed only when the current user is not one of the page owners
-                                listdata.clear();
+                                // Owner ids of this page room only.
+                                ArrayList<String> listdata = new ArrayList<>();
                                 // A missing or malformed pageOwners string throws here and is
                                 // caught below. The room is then left out, and so is its unread
                                 // count.
@@ -338,7 +375,7 @@
                                     // Example: pageOwners of ["7","9"] while PREF_USER_ID is "9"
                                     // leaves the page room out.
                                     if (!listdata.contains(SaveData.getStringData("PREF_USER_ID")))
-                                        historyList.add(list.get(i));
+                                        rows.add(list.get(i));
                                 }
                                 System.out.println("i = " + i + " : listdata 3= " + listdata);
                             } catch (Exception e) {
@@ -347,12 +384,12 @@
                             }
 
                         } else {
-                            historyList.add(list.get(i));
+                            rows.add(list.get(i));
                         }
                         // Only listed publicGroup, group, broadcast and page rooms add to the
                         // total. One-to-one rooms never add to it.
-                        if (historyList.contains(list.get(i)))
-                            totalUnreadCount += list.get(i).unReadCount;
+                        if (rows.contains(list.get(i)))
+                            result.unreadCount += list.get(i).unReadCount;
                     } else {
                         // One-to-one rows are copied into a new HistorySQL carrying a freshly
                         // resolved buddy name. Fields not assigned below, such as cID, pageOwners
@@ -392,13 +429,53 @@
                         // The copy is listed only with a non-blank buddyId and a roomId that is
                         // non-blank and not the literal text "null".
                         if (h.buddyId != null && h.buddyId.trim().length() != 0 && h.roomId != null && !h.roomId.equals("null") && h.roomId.trim().length() != 0)
-                            historyList.add(h);
+                            rows.add(h);
                     }
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs buildLocalList on a worker thread and hands its result to applyLocalList on the UI
+     * thread. A task that has been replaced by a newer load, or cancelled, never applies.
+     */
+    private class LoadHistoryAsync extends AsyncTask<Void, Void, LocalHistoryResult> {
+        private final boolean scrollToTop;
+
+        LoadHistoryAsync(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
+        }
+
+        @Override
+        protected LocalHistoryResult doInBackground(Void... params) {
+            return buildLocalList();
+        }
+
+        @Override
+        protected void onPostExecute(LocalHistoryResult result) {
+            super.onPostExecute(result);
+            // A newer load has replaced this one, so its rows are already out of date.
+            if (loadHistoryTask != this)
+                return;
+            loadHistoryTask = null;
+            applyLocalList(result, scrollToTop);
+        }
+    }
+
+    /**
+     * Swaps a finished load into historyList in place, refreshes the adapter, scrolls to the first
+     * row when asked, and broadcasts the group and page unread total.
+     */
+    void applyLocalList(LocalHistoryResult result, boolean scrollToTop) {
+        totalUnreadCount = result.unreadCount;
+        historyList.clear();
+        historyList.addAll(result.rows);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        if (scrollToTop)
+            listview.setSelection(0);
 
         // Publishes the group and page unread total to any receiver of
         // ACTION_UPDATE_PAGE_CHAT_UNREAD_COUNT. Nothing is sent while the fragment is detached.
@@ -511,8 +588,10 @@
                             // Deletes the stored history by roomId, owner and cID.
                             HistorySQL.removeByRoomId(historyDB.roomId, SaveData.getStringData("PREF_USER_ID"), historyDB.cID);
                             // position is used only while it still points at historyDB in
-                            // historyList. Otherwise the list is reloaded from the local tables.
-                            if (position < historyList.size() && historyList.get(position) == historyDB)
+                            // historyList and no load is pending, since a load that read the
+                            // table before the delete would bring the row back. Otherwise a
+                            // fresh reload from the local tables replaces any pending one.
+                            if (loadHistoryTask == null && position < historyList.size() && historyList.get(position) == historyDB)
                                 historyList.remove(position);
                             else
                                 getLocalList();
@@ -548,8 +627,8 @@
                                 }
                             }
 
-                            // Runs after both the in-place remove and a getLocalList reload, so
-                            // the list view shows the result either way.
+                            // Shows the in-place remove at once. A reload started above calls
+                            // notifyDataSetChanged again when its rows arrive.
                             adapter.notifyDataSetChanged();
                         }
                     })
